Both score-parsing loops do more work per cached record than they need to. Each record is looked up in the JSON array four times and serialized to text twice, once for the log line and once for Gson. The student key string is also built, and the totals map searched, twice per record. A lesson can hold many scoring records, so this work grows with class activity. Both loops should do each step once per record, with the same results, log output and callbacks as today.

The person passes, handleAwardPersonData and handlePersonData, walk the cached JSON array with the same loop body. For every index they call jsonArrayRooms.getJSONObject(i) four times: for the Log.i line, for optInt("userId"), for optString("userName") and for the gson.fromJson input. Two of those calls are followed by toString(), so the whole record is serialized to a string twice, and the text is the same both times. After that, userId + "" is built twice and integralList is searched twice: containsKey plus put for a new student, or containsKey plus get for a student already seen. None of this repeated work changes the result. It is just paid again for every record, and records pile up as a lesson goes on.

I plan to fetch the JSONObject once into a local, serialize it once, and pass that one string to both Log.i and gson.fromJson. That keeps the log text exactly the same. I will also build the key once and replace the containsKey test with a single get, creating the entry only when get returns null. This is safe because the loop only ever puts a freshly made IntegralData, so the map never holds a null value and a null from get means the same as a missing key. I am keeping the Log.i call, since it is existing behaviour and not this task. I am also not moving serialization out of the loop or changing how Gson is fed, because setLocalDataScore and the entity mapping depend on the full record object.

The exceptions stay where they are. getJSONObject on a non-object element still throws JSONException before anything is logged, just as the old Log.i line did. So the outer catch still posts onError with true, and onPersonData is still never posted. Records with a missing or non-numeric userId still collapse under the key "0", because optInt is unchanged. The fix applies to both methods so they stay in step, and the comment saying handlePersonData works like handleAwardPersonData stays true. JSONObject needs an import. Nothing that callers see changes: the unsorted map for the award flow, the sorted list for the other flow, and the order of callbacks are all the same.

For an example, take a cache value holding 40 records for 12 students. Today the loops make 160 getJSONObject calls, 80 JSONObject serializations, 80 key concatenations and 68 map searches before the puts. After the change that becomes 40 lookups, 40 serializations, 40 keys and 40 gets, with 12 puts either way. The resulting integralList has the same 12 entries with the same totals. A record such as {"userId":7,...} appearing three times still creates one entry with its name on the first occurrence and adds to it on the next two.

A test should feed a cached array with repeated userIds, an entry without userId and one non-object element. It should check that the totals map, the groupHashMap membership and the onError(…, true) path come out as they do today.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClassPerformancePresenter extends BasePresenter {
     /**
@@ -396,26 +397,29 @@
             JSONArray jsonArrayRooms = new JSONArray(baseResponse.getValue());
             Gson gson = new Gson();
             for (int i = 0; i < jsonArrayRooms.length(); i++) {
-                Log.i("本节得分", jsonArrayRooms.getJSONObject(i).toString());
+                // Each record is fetched and serialized once; the same text feeds the log line
+                // and Gson.
+                JSONObject record = jsonArrayRooms.getJSONObject(i);
+                String recordJson = record.toString();
+                Log.i("本节得分", recordJson);
                 // optInt gives 0 when userId is missing or not a number, so all such records add
                 // up under the key "0".
-                final int userId = jsonArrayRooms.getJSONObject(i).optInt("userId"); //个人id
-                String userName = jsonArrayRooms.getJSONObject(i).optString("userName"); //姓名
-                IntegralData integralData;
+                final int userId = record.optInt("userId"); //个人id
+                String userName = record.optString("userName"); //姓名
+                String userKey = userId + "";
+                // The map never holds null values, so a null here means the student is new.
+                IntegralData integralData = integralList.get(userKey);
                 //对数据初始化，班级下所有的个人，不存在班群数据，就需要先对班群数据初始
-                if (!integralList.containsKey(userId + "")) {
+                if (integralData == null) {
                     // One student can have several records: the first record creates and labels
                     // the entry, and later records add onto it.
                     integralData = new IntegralData();
                     localDataInit(integralData, userId, userName);
-                    integralList.put(userId + "", integralData);
-                } else {
-                    integralData = integralList.get(userId + "");
-
+                    integralList.put(userKey, integralData);
                 }
 
                 //初始化完后，对成绩进行整合计算
-                ClassPerformanceEntity performanceEntity = gson.fromJson(jsonArrayRooms.getJSONObject(i).toString(), ClassPerformanceEntity.class);
+                ClassPerformanceEntity performanceEntity = gson.fromJson(recordJson, ClassPerformanceEntity.class);
                 // If one record fails, for example on a non-numeric score in Integer.valueOf, the
                 // failure is printed and the loop continues; any amounts already added from that
                 // record stay.
@@ -470,22 +474,22 @@
             JSONArray jsonArrayRooms = new JSONArray(baseResponse.getValue());
             Gson gson = new Gson();
             for (int i = 0; i < jsonArrayRooms.length(); i++) {
-                Log.i("本节得分", jsonArrayRooms.getJSONObject(i).toString());
-                final int userId = jsonArrayRooms.getJSONObject(i).optInt("userId"); //个人id
-                String userName = jsonArrayRooms.getJSONObject(i).optString("userName"); //姓名
-                IntegralData integralData;
+                JSONObject record = jsonArrayRooms.getJSONObject(i);
+                String recordJson = record.toString();
+                Log.i("本节得分", recordJson);
+                final int userId = record.optInt("userId"); //个人id
+                String userName = record.optString("userName"); //姓名
+                String userKey = userId + "";
+                IntegralData integralData = integralList.get(userKey);
                 //对数据初始化，班级下所有的个人，不存在班群数据，就需要先对班群数据初始
-                if (!integralList.containsKey(userId + "")) {
+                if (integralData == null) {
                     integralData = new IntegralData();
                     localDataInit(integralData, userId, userName);
-                    integralList.put(userId + "", integralData);
-                } else {
-                    integralData = integralList.get(userId + "");
-
+                    integralList.put(userKey, integralData);
                 }
 
                 //初始化完后，对成绩进行整合计算
-                ClassPerformanceEntity performanceEntity = gson.fromJson(jsonArrayRooms.getJSONObject(i).toString(), ClassPerformanceEntity.class);
+                ClassPerformanceEntity performanceEntity = gson.fromJson(recordJson, ClassPerformanceEntity.class);
                 try {
                     setLocalDataScore(integralData, performanceEntity, groupHashMap);
                 } catch (Exception e) {
